A coin plan carries two boxed prices, cost and baseCost, each with its own currency and symbol fields. It cannot say which price should be shown or how to show it, so every screen builds the price text itself. When cost is missing, "" + getCost() prints "null", and arithmetic on it throws. The plan should decide for itself which price applies: the user's currency when usable, otherwise the base currency. It should give that price as ready text with a symbol and two decimals, and it should report the conversion between the two prices. Missing or bad values must not throw.

Today the class is a plain holder that Gson fills from JSON. Prices live in two boxed Double fields: cost, which goes with userCurrency and userCurrencySymbol (and probably with the older currency and currencySymbole fields), and baseCost, which goes with baseCurrency and baseCurrencySymbol. The class has getters and setters for each field and nothing else. There is also price_text, which has no annotation and is set locally by the app. It is never derived from the prices.

Callers show the cost of this gap. One screen formats the button text with the user currency symbol, a space, and String.format("%.2f", coinPlan.getCost()). Another passes "" + coinPlan.getCost() or "" + coinPlan.getBaseCost() as an intent extra. Each caller picks a currency by hand, and none of them checks whether the cost is present.

Take a plan whose JSON has no cost but has baseCost 5.0 and baseCurrencySymbol "USD". Under the present lines, "" + getCost() yields the four characters "null". String.format("%.2f", null) also prints "null", so the button would read "null null" if the user symbol is missing too. The comment on cost already warns that unboxing it in arithmetic throws NullPointerException. The base price that the server did send is ignored unless a caller thinks to look for it.

What is missing is a single answer to "what does this plan cost, in what currency, written how". That answer belongs on the plan, because the rule is about the plan's own fields: prefer the user's currency when its cost is usable, otherwise fall back to the base currency. I also want the plan to report the ratio between the two prices, so a base amount can be expressed in the user's currency without each caller doing the division and the zero check.

I start with usability. A price is usable when it is present, not NaN, not infinite, and not negative. Zero stays usable, because a free plan is a legitimate thing to show. A private static isUsablePrice(Double) captures this rule. Two public predicates, hasUserPrice and hasBasePrice, expose it for cost and baseCost, so callers can branch without repeating the checks.

On top of that, getDisplayCost returns cost when hasUserPrice is true, otherwise baseCost when hasBasePrice is true, otherwise null. getDisplayCurrency and getDisplayCurrencySymbol follow the same order, so the amount and its currency can never come from different sides.

For the user side, the code prefers userCurrency and userCurrencySymbol and falls back to currency and currencySymbole when those are blank. The purchase flow already sends currencySymbole as the currency code next to cost, so the two pairs probably describe the same currency under two keys. A small firstNonEmpty helper treats null and whitespace-only strings as absent. It uses trim().isEmpty(), because the file does not use Android's TextUtils and the plain standard library suffices.

getFormattedPrice combines these. It formats the display cost with String.format(Locale.ENGLISH, "%.2f", amount), matching the two decimals callers already use. The fixed locale keeps a comma decimal separator from appearing on some devices, which fits the adapter already passing Locale.ENGLISH for its coin count. The amount is prefixed with the display symbol and a space, or with the currency code when no symbol exists, or stands alone when neither exists. When there is no usable cost on either side, it returns price_text. That field is the one piece of locally set text the plan owns, so it is the natural fallback, and it may itself be null. I considered making getPrice_text compute the value instead. That would silently change what an existing getter returns to anyone who relies on the stored text, so the stored field keeps its plain getter and setter.

getExchangeRate returns cost divided by baseCost when both are usable and baseCost is not zero, and null otherwise. convertFromBase multiplies a base amount by that rate. It returns null when there is no rate, or when the input itself is NaN or infinite, so a missing rate or a non-finite input gives null rather than Infinity or NaN.

Now the examples under the new lines. A plan with cost 4.99, userCurrencySymbol "$" and baseCost 4.99 gives getDisplayCost 4.99 and getFormattedPrice "$ 4.99". Its exchange rate is 1.0. A plan with cost 399.0 in the user's currency and baseCost 4.99 gives an exchange rate of about 79.96, and convertFromBase(1.0) gives the same value.

The earlier plan with no cost and baseCost 5.0 with symbol "USD" gives hasUserPrice false and hasBasePrice true. Its display cost is 5.0 and its formatted price is "USD 5.00" instead of the "null" text of today. Its exchange rate is null because cost is missing.

A plan with neither cost and price_text set to some local string returns that string from getFormattedPrice. With price_text unset, it returns null.

All the new members are methods, not fields. So Gson, whether or not it requires @Expose, reads and writes the same keys as before, and Java serialization writes the same field set. No JSON key or server contract moves, but the default serialVersionUID does, because it is computed from the class's public methods too. No existing getter or setter changes, so every current caller compiles and gets exactly what it gets today. That includes getCost returning null when the JSON has no cost, which the new predicates now let callers detect.

The only new import is java.util.Locale. The comments need care. The class header now describes the derived price accessors and states that they add no fields. The comment on cost points readers to the null-safe accessors. baseCost gets a matching note. price_text gets a note that it serves as the formatted-price fallback. None of the existing statements about Serializable and NoOfCoinUnlock become false.

Edge cases worth pinning in a test follow directly from the rules. A negative or NaN cost falls through to the base side. A zero cost is shown as "0.00" with its symbol rather than falling back. A blank userCurrencySymbol falls back to currencySymbole. baseCost of zero yields a null exchange rate rather than Infinity. A plan with both currencies usable always pairs cost with the user symbol, never with the base symbol.

A unit test should build plans through the existing setters and assert the values above. That covers the "$ 4.99" case, the "USD 5.00" fallback, the price_text fallback, the null rate for zero or missing baseCost, and convertFromBase returning null for Double.NaN input. It should also round-trip one plan through Gson to confirm the JSON keys are unchanged. Switching the callers to the new accessors is a separate step. This change only makes the plan able to answer for itself.

@@ -5,6 +5,11 @@
  * fields are read; price_text has no annotation and is set locally. Java serialization writes
  * every field, so NoOfCoinUnlock must also be Serializable, or writing a plan with that field set
  * fails with NotSerializableException.
+ *
+ * The plan also decides which of its two prices to show: the cost in the user's currency when it
+ * is usable (present, finite, not negative), otherwise the base cost. The display accessors and
+ * getFormattedPrice() never throw on missing prices, and getExchangeRate() relates the two costs.
+ * They are methods, not fields, so neither the JSON keys nor the serialized form change.
  */
 package com.evtemex.com.app.boostDetail.model;
 
@@ -12,9 +17,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CoinPlan implements Serializable {
 
+    /**
+     * Text set locally by the app, never read from JSON. {@link #getFormattedPrice()} falls back to
+     * it when the plan carries no usable cost in either currency.
+     */
     private String price_text;
 
     @Expose
@@ -38,7 +48,8 @@
 
     /**
      * A boxed Double, so a missing cost stays null rather than 0.0; unboxing it in arithmetic then
-     * throws NullPointerException.
+     * throws NullPointerException. Use {@link #hasUserPrice()}, {@link #getDisplayCost()} or
+     * {@link #getFormattedPrice()} when a missing cost must not fail.
      */
     @Expose
     @SerializedName("cost")
@@ -57,6 +68,9 @@
     @SerializedName("actualIdForAndroid")
     private String actualIdForAndroid;
 
+    /**
+     * The cost in the base currency, boxed like cost. It is shown only when cost is not usable.
+     */
     @Expose
     @SerializedName("baseCost")
     private Double baseCost;
@@ -149,6 +163,14 @@
         this.cost = cost;
     }
 
+    /**
+     * Whether the plan has a cost in the user's currency that can be shown or charged: present,
+     * finite and not negative.
+     */
+    public boolean hasUserPrice() {
+        return isUsablePrice(cost);
+    }
+
     public Double getBaseCost() {
         return baseCost;
     }
@@ -157,6 +179,37 @@
         this.baseCost = baseCost;
     }
 
+    /**
+     * Whether the plan has a cost in the base currency that can be shown: present, finite and not
+     * negative.
+     */
+    public boolean hasBasePrice() {
+        return isUsablePrice(baseCost);
+    }
+
+    /**
+     * How many units of the user's currency one unit of the base currency is worth for this plan,
+     * that is cost divided by baseCost. Null when either cost is not usable or baseCost is zero.
+     */
+    public Double getExchangeRate() {
+        if (!hasUserPrice() || !hasBasePrice() || baseCost == 0d) {
+            return null;
+        }
+        return cost / baseCost;
+    }
+
+    /**
+     * Converts an amount in the base currency to the user's currency using this plan's rate.
+     * Null when there is no rate or the amount is not finite.
+     */
+    public Double convertFromBase(double amountInBase) {
+        Double rate = getExchangeRate();
+        if (rate == null || Double.isNaN(amountInBase) || Double.isInfinite(amountInBase)) {
+            return null;
+        }
+        return amountInBase * rate;
+    }
+
     public String getUserCurrency() {
         return userCurrency;
     }
@@ -165,6 +218,20 @@
         this.userCurrency = userCurrency;
     }
 
+    /**
+     * The currency code that goes with {@link #getDisplayCost()}: userCurrency (or currency when it
+     * is blank) for the user's price, baseCurrency for the base price, null when neither is usable.
+     */
+    public String getDisplayCurrency() {
+        if (hasUserPrice()) {
+            return firstNonEmpty(userCurrency, currency);
+        }
+        if (hasBasePrice()) {
+            return baseCurrency;
+        }
+        return null;
+    }
+
     public String getUserCurrencySymbol() {
         return userCurrencySymbol;
     }
@@ -173,6 +240,21 @@
         this.userCurrencySymbol = userCurrencySymbol;
     }
 
+    /**
+     * The symbol that goes with {@link #getDisplayCost()}: userCurrencySymbol (or currencySymbole
+     * when it is blank) for the user's price, baseCurrencySymbol for the base price, null when
+     * neither price is usable.
+     */
+    public String getDisplayCurrencySymbol() {
+        if (hasUserPrice()) {
+            return firstNonEmpty(userCurrencySymbol, currencySymbole);
+        }
+        if (hasBasePrice()) {
+            return baseCurrencySymbol;
+        }
+        return null;
+    }
+
     public String getBaseCurrency() {
         return baseCurrency;
     }
@@ -188,4 +270,46 @@
     public void setBaseCurrencySymbol(String baseCurrencySymbol) {
         this.baseCurrencySymbol = baseCurrencySymbol;
     }
+
+    /**
+     * The price to show: cost when it is usable, otherwise baseCost when that is usable, otherwise
+     * null.
+     */
+    public Double getDisplayCost() {
+        if (hasUserPrice()) {
+            return cost;
+        }
+        if (hasBasePrice()) {
+            return baseCost;
+        }
+        return null;
+    }
+
+    /**
+     * The display price with two decimals, prefixed by its symbol and a space, or by its currency
+     * code when there is no symbol. Falls back to price_text when neither cost is usable.
+     */
+    public String getFormattedPrice() {
+        Double amount = getDisplayCost();
+        if (amount == null) {
+            return price_text;
+        }
+        String number = String.format(Locale.ENGLISH, "%.2f", amount);
+        String symbol = firstNonEmpty(getDisplayCurrencySymbol(), getDisplayCurrency());
+        return symbol == null ? number : symbol + " " + number;
+    }
+
+    private static boolean isUsablePrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price >= 0d;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
+    }
 }
